The kanban image can only be chosen through the skinImage XML attribute. Screens that decide which sign to show at runtime cannot switch it without inflating a new view. The view should let code set or clear the image code after creation. When the code changes, the matching image should load, an image for an older code must never overwrite the newer one, and clearing the code should stop drawing the old image.

Today skinImageCode is read once in init from the styled attributes, and nothing else writes it. loadSkin uses whatever is stored there. If the view has no width yet, loadSkin only sets pendingLoad. Otherwise it asks skinManager.loadDrawable for the image and, in the callback, stores any non-null drawable and calls rebuildBitmap. Nothing outside the class, its subclasses and its package can change the code. A screen that binds the sign to the current station would need a separate view per image.

I want a public setter and getter for the code. The setter returns early if the code is unchanged, so a data-binding refresh with the same value does not reload. For a new non-empty code it calls loadSkin, which already handles the deferred case. Before the first onSizeChanged the width is 0, so pendingLoad is set, and the later load reads the updated field. For an empty or null code, loadSkin would do nothing and leave the old bitmap drawn. So in that case the setter clears drawable, bitmap, srcRect and dstRect and calls invalidate. onDraw already skips drawing when bitmap, srcRect or dstRect is null, and rebuildBitmap does nothing with a null drawable, so a later size change keeps the view blank.

The second place is the load callback. The drawable may arrive later than the request, since skinManager takes a callback rather than returning a value. If the code is set to "A" and then "B", a late answer for "A" could otherwise replace the image for "B". loadSkin now captures the requested code in a final local, and the callback keeps the drawable only when the requested code still equals skinImageCode. I use TextUtils.equals because either side may be null. I considered cancelling the earlier request instead, but nothing in this class holds a handle to it, and comparing codes needs no knowledge of how SkinManager works. A skin-change broadcast goes through loadSkin too, so it gets the same check for free.

Take a 200x100 view showing code "A" with a 400x300 bitmap. srcRect is 0,50,200,150 and dstRect is 0,0,200,100. After setSkinImageCode(null), all four fields are null and onDraw draws only what the base ImageView shows. After setSkinImageCode("B"), the old image stays until B's drawable arrives. If B's result is null, the previous image remains, as the existing comment says. A reply for "A" that arrives after the switch is ignored.

Existing callers still compile unchanged: the binding classes only hold the view as a field, and constructor and init behaviour does not change. I update the comment in loadSkin so it speaks of the image code rather than only the attribute. Tests should cover these cases:
- The same code does not trigger a load.
- A null code clears all four fields.
- A code set before layout loads on the first onSizeChanged.
- A stale callback leaves the current bitmap untouched.

@@ -67,14 +67,15 @@
 			pendingLoad = true;
 		} else {
 			String skinCode = TorverelPreferenceManager.getInstance().getSkinCode();
-			// With no skinImage attribute nothing is loaded, and whatever the base ImageView shows
-			// stays.
+			// With no image code nothing is loaded, and whatever the base ImageView shows stays.
 			if (!TextUtils.isEmpty(skinImageCode)) {
-				skinManager.loadDrawable(skinCode, skinImageCode, new SkinManager.SkinLoadCallback() {
+				final String requestedCode = skinImageCode;
+				skinManager.loadDrawable(skinCode, requestedCode, new SkinManager.SkinLoadCallback() {
 					@Override
 					public void onDrawableLoaded(Drawable drawable) {
-						// A null result keeps the previous drawable and bitmap.
-						if (drawable != null) {
+						// A null result keeps the previous drawable and bitmap, and a result for a code
+						// that has since been replaced is ignored.
+						if (drawable != null && TextUtils.equals(requestedCode, KanbanImageView.this.skinImageCode)) {
 							KanbanImageView.this.drawable = drawable;
 							KanbanImageView.this.rebuildBitmap();
 						}
@@ -136,6 +137,30 @@
 		}
 	}
 
+	public String getSkinImageCode() {
+		return this.skinImageCode;
+	}
+
+	/**
+	 * Replaces the image code given by the skinImage attribute and loads the matching image. An
+	 * empty or null code clears the image drawn by this view.
+	 */
+	public void setSkinImageCode(String skinImageCode) {
+		if (TextUtils.equals(this.skinImageCode, skinImageCode)) {
+			return;
+		}
+		this.skinImageCode = skinImageCode;
+		if (TextUtils.isEmpty(skinImageCode)) {
+			this.drawable = null;
+			this.bitmap = null;
+			this.srcRect = null;
+			this.dstRect = null;
+			invalidate();
+		} else {
+			loadSkin();
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!(this.srcRect == null || this.dstRect == null || this.bitmap == null)) {
